Loading expert opinions for a stage ties up an IO thread for the whole request, and the caller cannot get out of it. If a screen closes and its coroutine is cancelled while the network is slow, getExpertOpinions still returns only once the load has finished or failed. Please make the load suspend properly from the caller down to the API call. A cancelled caller should be released promptly, and a waiting request should not occupy a thread. Results, the stale fallback and the exception types callers receive today must stay as they are.

Both ends of this load are suspending functions, but the stretch between them blocks. getExpertOpinions switches to Dispatchers.IO and calls blockingGet on the Single that the store returns. When the store needs the network, it calls fetchExpertOpinionsAsync, which wraps the suspending Retrofit call in runBlocking and only then returns Single.just or Single.error. The IO thread is therefore parked for the whole HTTP exchange, although Retrofit itself only needs to be resumed when the reply arrives.

Cancellation suffers for the same reason. The runBlocking block starts its own coroutine, which is not a child of the caller's job, so cancelling the caller does not reach the API call. blockingGet does not observe the caller's job either, and withContext cannot return before its block does. Take stage "42" with nothing cached, a server that needs five seconds, and a caller cancelled after one second. Under the present lines the IO thread stays blocked and getExpertOpinions returns only after about five seconds, when the CancellationException finally surfaces. With a suspending wait, the caller gets that exception after about one second.

Two bridges are needed, one for each direction. For the fetcher I use Single.create and launch the API call in a scope owned by the service. The emitter receives the body source or the error, and setCancellable ties the coroutine's job to the subscription. For the caller I use suspendCancellableCoroutine around subscribe, and dispose the subscription when the continuation is cancelled. Changing only one end would not be enough. With a suspending wait alone, the fetcher would still block during the subscription, before the continuation could react to anything. With an asynchronous fetcher alone, blockingGet would still hold the thread.

The coroutines library has a separate RxJava 2 integration artifact with ready-made bridges, but nothing I know of here says that the build includes it. The two adapters are short, and they use only what the file's existing libraries provide, so I prefer them to a new dependency. I keep withContext(Dispatchers.IO) around the store call, because the store has a disk persister and can probably read from disk while it is being subscribed to. That work should not move to the caller's thread, which may be the main thread.

The exception types need care. In RxJava 2, blockingGet rethrows a RuntimeException or an Error as it is, but it wraps a checked exception in a RuntimeException. Today a dropped connection that raises an IOException therefore reaches the caller as a RuntimeException whose cause is that IOException, assuming that no stale copy exists. Passing the raw IOException through would be tidier, but a caller that catches RuntimeException would stop catching it. The new wait applies the same rule, so the IOException case gives the same wrapper. A 404 still arrives as a plain HttpException, since HttpException is already a RuntimeException.

On the fetcher side, every Throwable still becomes an error signal of the Single, so the store can still choose its stale copy after a failed request. I report it with tryOnError rather than onError. Once the subscription has been disposed, the cancelled API call ends with a CancellationException that nobody is listening for. onError would pass that exception to RxJava's global error handler, which can crash an Android app, whereas tryOnError simply returns false. The scope uses a SupervisorJob, so one stage's load can never take down another's.

The body source is still handed over unread. Because onSuccess runs inside the launched coroutine, whatever the store does with the source directly downstream happens on that coroutine's thread. The scope therefore has to use Dispatchers.IO and not a dispatcher meant for computation or the UI. Reading and parsing the body can still occupy an IO thread briefly, but waiting for the server no longer does.

I do not want to promise that cancelling a caller always aborts the HTTP request. The store probably shares one in-flight load between callers with the same BarCode, and in that case disposing one subscription leaves the shared load running so that it can fill the cache. That is reasonable, because another screen may be waiting for the same stage. When the store does dispose the fetcher's Single, the job is cancelled and Retrofit cancels the call. ServiceModule constructs the service from a context and a Retrofit instance, and that constructor keeps its parameters.

A test should delay the response for one stage, cancel the calling coroutine, and check that it completes well before the response is due. Another should let an uncached stage fail once with a non-2xx reply and once with a broken connection, and expect an HttpException and a RuntimeException caused by an IOException. A plain success should still return the parsed page. A value already held in memory deserves a case too, because the Single can then emit during subscribe, before the cancellation handler is registered. The continuation accepts that order.

@@ -2,7 +2,8 @@
  * Serves expert opinions per stage through a cache in front of a Retrofit endpoint. A stage id
  * becomes a Store key. The Store answers from memory or disk when it can; otherwise its fetcher
  * runs the suspending call and returns the raw body, which Gson parses into a page. Callers are
- * moved to the IO dispatcher because the store result is read by blocking.
+ * moved to the IO dispatcher because the store can read the disk while it is subscribed to; the
+ * result is then awaited by suspending.
  */
 package com.sylalix.android.travel.gateway.cache
 
@@ -16,8 +17,13 @@
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import app.api.ExpertOpinionApi as ExpertOpinionGateway
 import io.reactivex.Single
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okio.BufferedSource
@@ -31,6 +37,8 @@
     ExpertOpinionGateway {
 
     private val api: ExpertOpinionApi = gatewayRetrofit.create()
+    // Runs the store's API calls; IO because the body is read on the same thread.
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * When an entry is stale, the Store tries the network before falling back to the cached copy;
      * memory limits come from the inherited config.
@@ -46,24 +54,26 @@
         .open()
 
     /**
-     * blockingGet holds the IO thread until the store emits, and it rethrows a failed load to the
-     * caller.
+     * Suspends until the store emits, and rethrows a failed load to the caller. Cancelling the
+     * caller ends the wait.
      */
     override suspend fun getExpertOpinions(stageId: String): ApiPaging<GetExpertOpinionsInputs> =
-        withContext(Dispatchers.IO) { expertOpinionsStore.get(BarCode("", stageId)).blockingGet() }
+        withContext(Dispatchers.IO) { expertOpinionsStore.get(BarCode("", stageId)).awaitValue() }
 
-    // The store calls the fetcher synchronously, so the suspending API call is run blocking here.
+    // The fetcher returns at once; disposing the Single cancels the API call behind it.
     private fun fetchExpertOpinionsAsync(barCode: BarCode): Single<BufferedSource> {
-        return runBlocking {
-            try {
-                // source() hands the body over unread, and the store's parser consumes it after
-                // the fetcher returns.
-                Single.just(api.getExpertOpinionsByStage(barCode.key).source())
-            } catch (e: Throwable) {
-                // Any failure becomes an error Single instead of escaping the fetcher, including
-                // the HttpException that Retrofit raises for a non-2xx reply.
-                Single.error(e)
+        return Single.create<BufferedSource> { emitter ->
+            val job = fetchScope.launch {
+                try {
+                    // source() hands the body over unread, and the store consumes it downstream.
+                    emitter.onSuccess(api.getExpertOpinionsByStage(barCode.key).source())
+                } catch (e: Throwable) {
+                    // Any failure becomes an error of the Single, including the HttpException that
+                    // Retrofit raises for a non-2xx reply. After disposal it is dropped.
+                    emitter.tryOnError(e)
+                }
             }
+            emitter.setCancellable { job.cancel() }
         }
     }
 
@@ -78,3 +88,16 @@
         suspend fun getExpertOpinionsByStage(@Query("stage_id") stageId: String): ResponseBody
     }
 }
+
+// Checked exceptions arrive wrapped in a RuntimeException, the same as from blockingGet.
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe(
+            { value -> continuation.resume(value) },
+            { e ->
+                val unchecked = e is RuntimeException || e is Error
+                continuation.resumeWithException(if (unchecked) e else RuntimeException(e))
+            }
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
